The standard and suggestion tests leave real behaviour unchecked. The standard detail has two pictures, yet only the second is tapped and fetched, so a broken first picture, or both taps opening the same URL, would pass. The tab lookup climbs parents with no end check and would fail with an unhelpful crash. The suggestion validation never tries a description without a category. A category picked through the standard picker is never carried through to a successful submission. Cover these cases so that regressions in the lookup and suggestion flows are caught.

The lookup test opens a standard's detail screen and checks that its picture grid holds two entries. It then clicks only position 1 and reads the "images" extra of the started SpaceImageDetailActivity. It fetches that URL and expects status 200 and a first byte of 0x89. Position 0 is never clicked. If the first picture's URL were wrong, or if the adapter handed out the same URL for every position, the test would still pass. The count of two is asserted but never used beyond the count itself.

I want both pictures exercised. The fetch code is a small block of its own: open the connection, check 200, then read one byte inside try-with-resources. Running it twice inline would repeat that block. I am moving it into a static helper, assertServesPng, that takes the URL and makes exactly the same checks. The lookup test then loops over the two positions. At each one it clicks the inflated view with that position and id, reads the "images" extra, and fetches it. After the loop it asserts that the two URLs differ. The id argument follows the existing call, which passes 1 for position 1, so position 0 gets id 0.

Here is an example. Today the only request goes to the URL behind position 1, and the single result is a 200 with byte 0x89. After the change there are two requests, one for each URL, and both must give 200 and 0x89. If position 0 returned the same string as position 1, assertNotEquals would fail. The loop depends on started(SpaceImageDetailActivity.class) returning the intent of the most recent tap. It probably takes the next started activity from the shadow application, so two taps in a row should give two intents. The suggestion test already calls started(EmployeeSuggestionActivity.class) twice after two separate clicks, which supports that.

The tab lookup is the second weak spot. It takes the label found by withText and runs while (!tab.hasOnClickListeners()) tab = (View) tab.getParent(). The comment beside it admits that the walk assumes a clickable ancestor exists. If none does, the loop reaches the decor view, and its parent is a ViewParent that is not a View, so the cast throws ClassCastException. Or the chain ends at null, and the next call throws a NullPointerException. Neither message says what went wrong. I am adding a helper, clickable, that climbs the same way but stops when the parent is not a View. It then asserts non-null with a message that names the starting view. The tab line becomes clickable(withText(...)). When a listener is found, the behaviour matches today's: the result is the nearest ancestor with a click listener, starting at the label itself. The comment that described the assumption needs rewording, because the walk now fails the test instead of relying on that assumption.

I considered folding the clickable search into withText. I decided against it because withText is public and documented as returning the first TextView with that text, or null. Other tests may rely on that contract. A separate helper leaves withText exactly as it is.

On the suggestion side, the validation test checks the category toast only when both fields are empty. It then picks a category, leaves the description empty, and checks the description toast. The class comment says the toasts come in order, category first and then description. But nothing shows that the category check holds when a description is present. A screen that checked the description first, or that skipped the category check whenever text was entered, would pass today. A new test fills the description, leaves the category unset and taps commit. It expects "请选择标准类别", expects the activity not to be finishing, and expects row("suggestions", "userid", "1001") to be null. For example, today's validation test gives the category toast with both fields empty. The new case gives the same toast with the description "楼道灯不亮" filled and no category, and nothing is stored.

I am making this a separate test instead of a step inside the existing one. The existing test moves from the category toast to the description toast by choosing a category while the description is empty. If a description were filled earlier in that test, choosing the category would make the next commit succeed, and the description check would be lost. Keeping the cases apart leaves the existing sequence unchanged.

The last gap is the happy path through the picker. submitsASuggestionOnAStandardAndListsMyPastOnes reaches the suggestion screen from a reference standard, where the category is filled in for it. The validation test picks a category from the picker but never submits. So nothing checks that the picker's result, especially its professid, reaches the server. The new test builds the suggestion screen directly, as the validation test does, and idles the main looper. It taps the category label and answers the picker through forResult and receiveResult with code 1 and the same name, standard_id and professid extras the validation test uses. Then it sets a description, idles, and commits. It waits for the activity to finish and expects "提交成功". It also expects the stored row for user 1001 to carry professid "3".

I am leaving cateid out of that test on purpose. The picker returns standard_id "3201" but no category id. Whatever cateid the server derives from that is not something I can state from these lines, and guessing would give a brittle assertion. professid is passed through explicitly, so asserting it is grounded. I am also asserting the label text after the picker answers, as the validation test does. That way a failure is attributed to the picker step, not to the submission.

Both new tests look up user 1001's row. The validation test already asserts that this row is null after opening home as the same user. That implies each test starts from fresh server data, probably reset by AppTest. The description-only case relies on this for its null check. The picker case relies on it so that the row it reads is the one it just stored, not one left behind by submitsASuggestionOnAStandardAndListsMyPastOnes.

New imports are needed for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They go next to the existing static assert imports. No other library is added. The helpers use only View, HttpURLConnection, URL and InputStream, which the file already imports.

The header comment also changes. It currently says one picture's URL is fetched over HTTP, which stops being true. It needs to say that both pictures are fetched and must differ, and that the tab's clickable ancestor is found by a checked helper. It should also say that a description alone still gets the category toast, and that a category chosen from the picker goes through to a stored suggestion.

No existing check is loosened. The position 1 click, the 200 status and the 0x89 byte are all still asserted, now for position 0 as well. Every assertion in the two suggestion tests stays as written. What the new lines pin down is this: both picture URLs are served and are distinct. The tab walk fails with a clear message when no listener exists. The category toast takes priority even when a description is present. And the picker's professid is carried into the stored suggestion.

@@ -1,10 +1,12 @@
 /*
  * Tests the standard lookup opened from home and the employee-suggestion screens opened from a
  * reference standard. The lookup walks from a department tab to a category, then into a nested
- * list of standards, and finally to a standard's detail and pictures. One picture's URL is fetched
- * over HTTP. Suggestions are checked against server rows read with row, and their validation
- * toasts are checked in order: category first, then description. The text search withText and the
- * ItemAllTextView reader content are shared helpers.
+ * list of standards, and finally to a standard's detail and pictures. Both pictures' URLs are
+ * fetched over HTTP and must differ. Suggestions are checked against server rows read with row, and
+ * their validation toasts are checked in order: category first, then description, and a
+ * description alone still gets the category toast. A category chosen from the standard picker is
+ * carried through to a stored suggestion. The text search withText, the clickable-ancestor search
+ * clickable and the ItemAllTextView reader content are shared helpers.
  */
 package com.dravivan.manage.app.scan_code;
 
@@ -13,6 +15,9 @@
 import static com.dravivan.manage.app.main.HomeTest.started;
 import static com.dravivan.manage.app.my_verification.QualityCheckTest.forResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,28 @@
         return content(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The nearest view with a click listener, starting at the given view and climbing its parents.
+     * Fails the test with a message when no such view exists, instead of walking off the tree.
+     */
+    static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no clickable view at or above " + view, v);
+        return v;
+    }
+
+    /** Makes a real HTTP request to the URL and expects status 200 and a first byte of 0x89. */
+    static void assertServesPng(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, http.getResponseCode());
+        try (InputStream in = http.getInputStream()) {
+            assertEquals(0x89, in.read());
+        }
+    }
+
     @Test
     public void looksUpAStandardByDepartmentAndCategoryWithItsImages() throws Exception {
         MainActivity main = openHome("wangjianguo", "abc123");
@@ -86,10 +113,9 @@
         waitFor(() -> withText(screen.findViewById(R.id.horizontialListView_title), "环境类") != null);
 
         // the department's tab, then its category 绿化养护 and the standard in it
-        View tab = withText(screen.findViewById(R.id.horizontialListView_title), "环境类");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         // Climbs from the label to the nearest ancestor with a click listener and clicks that
-        // instead. The walk assumes such an ancestor exists.
+        // instead. The test fails with a message if no such ancestor exists.
+        View tab = clickable(withText(screen.findViewById(R.id.horizontialListView_title), "环境类"));
         tab.performClick();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
         ExpandableListAdapter categories = list.getExpandableListAdapter();
@@ -112,20 +138,19 @@
         // On this screen the confirm button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.button_confirm).getVisibility());
 
-        // its two pictures; a tap opens the picture, which the server serves
+        // its two pictures; a tap on each opens that picture, and the server serves both
         GridView pictures = (GridView) ((ItemPhotoView) detail.findViewById(R.id.ipv_pic_standard)).findViewById(R.id.myGridView_scene);
         assertEquals(2, pictures.getAdapter().getCount());
-        // A picture is clicked with its inflated view at position 1. The image screen receives the
-        // picture's URL in the images extra.
-        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-        String image = started(SpaceImageDetailActivity.class).getStringExtra("images");
-        // Makes a real HTTP request to that URL and expects status 200 and a first byte of 0x89.
-        // The try-with-resources block closes the stream.
-        HttpURLConnection http = (HttpURLConnection) new URL(image).openConnection();
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertEquals(0x89, in.read());
-        }
+        // Each picture is clicked with its inflated view at its own position. The image screen
+        // receives that picture's URL in the images extra, and each URL is fetched over HTTP.
+        String[] images = new String[2];
+        for (int i = 0; i < images.length; i++) {
+            pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
+            images[i] = started(SpaceImageDetailActivity.class).getStringExtra("images");
+            assertServesPng(images[i]);
+        }
+        // The two pictures are distinct, so their URLs differ.
+        assertNotEquals(images[0], images[1]);
     }
 
     @Test
@@ -193,4 +218,37 @@
         // row gives null here because no suggestion was stored for user 1001.
         assertEquals(null, row("suggestions", "userid", "1001"));
     }
+
+    @Test
+    public void aSuggestionWithOnlyADescriptionStillNeedsACategory() throws Exception {
+        openHome("wangjianguo", "abc123");
+        EmployeeSuggestionActivity suggestion = Robolectric.buildActivity(EmployeeSuggestionActivity.class).setup().get();
+        // A description alone does not pass: the category toast still comes first.
+        ((EditText) suggestion.findViewById(R.id.itw_des).findViewById(R.id.editeText_content)).setText("楼道灯不亮");
+        suggestion.findViewById(R.id.btn_commit_confirm).performClick();
+        assertEquals("请选择标准类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        // Nothing was stored for user 1001.
+        assertEquals(null, row("suggestions", "userid", "1001"));
+    }
+
+    @Test
+    public void submitsASuggestionInACategoryChosenFromThePicker() throws Exception {
+        openHome("wangjianguo", "abc123");
+        EmployeeSuggestionActivity suggestion = Robolectric.buildActivity(EmployeeSuggestionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        suggestion.findViewById(R.id.tv_choice_category).performClick();
+        // The picker answers with code 1 and the name, standard_id and professid extras.
+        Intent picker = forResult(suggestion, RelateStandardScreenActivity.class);
+        shadowOf(suggestion).receiveResult(picker, 1, new Intent()
+                .putExtra("name", "草坪修剪标准").putExtra("standard_id", "3201").putExtra("professid", "3"));
+        assertEquals("草坪修剪标准", ((TextView) suggestion.findViewById(R.id.tv_choice_category)).getText().toString());
+        ((EditText) suggestion.findViewById(R.id.itw_des).findViewById(R.id.editeText_content)).setText("草坪边缘杂草较多");
+        shadowOf(Looper.getMainLooper()).idle();
+        suggestion.findViewById(R.id.btn_commit_confirm).performClick();
+        waitFor(suggestion::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored suggestion carries the professid the picker returned.
+        assertEquals("3", row("suggestions", "userid", "1001").get("professid").getAsString());
+    }
 }
